The only way to build a promo transaction details request that carries a card fingerprint and an imsUserId in one go is the constructor that also takes the deprecated check type. Callers that have moved off the check type must pass a bare null in its position. That is awkward and easy to get wrong among several nullable arguments. I want a way to set the card fingerprint and imsUserId at construction time without touching the deprecated check type, including the common case of a lookup by card and user alone. The existing constructors and the serialized form must stay unchanged.

The request has five constructors. The bare one sets nothing. The single-argument one sets only the promo code. The three-argument one sets promo code, email and mobile. The four-argument one adds the check type. The card fingerprint and imsUserId, tags 7 and 8, are set by only one constructor, the six-argument one, and that constructor puts the deprecated `PromoTransactionDetailsCheckType` in fourth position. Both accessors of that type carry `@Deprecated`, and the field comment says it is deprecated yet still serialized. The class steers people away from the check type but gives them no constructor that reaches the newer fields without it.

So a caller who has a fingerprint "fp1" and a user "u1" for code "SAVE10" today has two choices. One is new GetPromoTransactionDetailsRequest("SAVE10", null, null, null, "fp1", "u1"), where three positional nulls sit next to each other and one of them stands for the deprecated enum. The other is to build with the single-argument constructor and call two setters. Either way, toString gives email=null, mobile=null, promoTransactionDetailCheckType=null, cardFingerPrint=fp1, imsUserId=u1. The result is right, but writing it is clumsy.

I'll add a five-argument constructor taking promo code, email, mobile, card fingerprint and imsUserId. It leaves the check type null. It has a different arity from every existing constructor, so there is no overload ambiguity. A call with literal nulls in it still resolves to exactly one candidate. I'll write it in the file's own style, calling super() and assigning fields directly, like its neighbours.

I also want to cover the case with no email or mobile, a lookup by card and user only. A three-string constructor is impossible, because (String, String, String) already means promo code, email and mobile. So I'll use a small static factory that delegates to the new five-argument constructor with null email and mobile. Callers have to name it, and a name that says card and user makes the call site clearer than any positional form. For the example above, the factory call with "SAVE10", "fp1", "u1" produces the same six field values as the six-argument call.

I considered deprecating the four- and six-argument constructors, since they take the deprecated type. Callers still use them, though, and the field comment explicitly says two constructors set the check type. Deprecating them would add warnings for callers who have not asked for anything. The task is only about giving a clean path. Adding a new tagged field was never an option either. Tags 3 to 8 stay exactly as they are, and nothing is serialized differently, because the new paths only fill existing fields.

Two comments need updating. The class comment says any field a constructor leaves out stays null; with a factory that is no longer the whole story, so it should mention both and note that the fingerprint and imsUserId can be given without the check type. The comment on the check type field stays true, since only two constructors still set it. I'll add that the new constructor and the factory leave it null, so a reader of that field knows where it stays unset.

Edge cases are few. Empty strings pass through untouched, as they do everywhere else in this class; there is no validation here and I am not adding any. Passing null for the fingerprint or imsUserId through the new paths simply leaves those fields null, the same as the promo-code-only constructor would. The deprecated check type cannot be set through either new path, which is the point. A caller who still needs it keeps using the older constructors or the deprecated setter.

The service interface and its implementation only take the request as a parameter. They never construct it, so they compile and behave exactly as before. A test should build a request with the five-argument constructor and assert all six getters, with the check type null. It should do the same for the factory, checking that email, mobile and check type are null and that promo code, fingerprint and imsUserId are as given. A round trip through the serializer should show the same tags and values as the equivalent six-argument construction with a null check type.

@@ -5,7 +5,8 @@
 
 /**
  * Request carrying a promo code with optional email, mobile, check type, card fingerprint and
- * imsUserId; any field a constructor leaves out stays null.
+ * imsUserId; any field a constructor or factory leaves out stays null. Card fingerprint and
+ * imsUserId can be supplied without the deprecated check type.
  */
 public class GetPromoTransactionDetailsRequest extends OMSBaseRequest { 
 
@@ -26,7 +27,8 @@
   
   /**
    * Deprecated through its accessors, yet still serialized and still set by two of the
-   * constructors.
+   * constructors. The constructor and factory that take card fingerprint and imsUserId without
+   * it leave it null.
    */
   @Tag(6)
   private PromoTransactionDetailsCheckType promoTransactionDetailCheckType;
@@ -90,12 +92,45 @@
   }
 
   /**
+   * Sets card fingerprint and imsUserId without the deprecated check type, which stays null.
+   *
+   * @param promoCode
+   * @param email
+   * @param mobile
+   * @param cardFingerPrint
+   * @param imsUserId
+   */
+  public GetPromoTransactionDetailsRequest(String promoCode, String email, String mobile,
+      String cardFingerPrint, String imsUserId) {
+    super();
+    this.promoCode = promoCode;
+    this.email = email;
+    this.mobile = mobile;
+    this.cardFingerPrint = cardFingerPrint;
+    this.imsUserId = imsUserId;
+  }
+
+  /**
    * @param promoCode
    */
   public GetPromoTransactionDetailsRequest(String promoCode) {
     // Only the promo code is set; every other field stays null.
     super();
     this.promoCode = promoCode;
+  }
+
+  /**
+   * Builds a request looked up by card fingerprint and imsUserId only; email, mobile and the
+   * deprecated check type stay null.
+   *
+   * @param promoCode
+   * @param cardFingerPrint
+   * @param imsUserId
+   * @return the new request
+   */
+  public static GetPromoTransactionDetailsRequest forCardAndUser(String promoCode,
+      String cardFingerPrint, String imsUserId) {
+    return new GetPromoTransactionDetailsRequest(promoCode, null, null, cardFingerPrint, imsUserId);
   }
 
   /**
